The tap handler in the squad player list repeats itself: both the add and the remove paths spell out the same if/else just to send true or false to Set_enable_team_creation, and the remove path calls notifyDataSetChanged twice in a row. The handler should be trimmed so each step appears once, with unchanged behaviour.

When a selected player is tapped, the click listener compares list_user_team.size() - 1 with Integer.parseInt(single_team_player_count). It then calls Set_enable_team_creation(true) in one branch and Set_enable_team_creation(false) in the other. The add path, after Set_players_to_list returns, does the same with list_user_team.size() on its own. Each branch only forwards the result of the comparison, so five lines stand where one call taking the boolean is enough. The removal path also calls notifyDataSetChanged() twice back to back. The second call asks the RecyclerView to rebind rows it has already been told to rebind, and the comment above it describes a single rebind.

I pass the comparison straight to Set_enable_team_creation in both places and keep one notifyDataSetChanged(). I considered pulling the check into a private helper shared by both paths. However, the two paths compare different sizes: one subtracts the player about to be removed, the other counts the list after the listener has added him. A helper would need the size passed in anyway, so it would only move the expression somewhere else. The inline boolean keeps each path's arithmetic next to the comment that explains it.

Order matters and stays as it is. On removal, team creation is still updated first, then the card look, the sparseBooleanArray.delete(i), the rebind and finally the nine-argument Set_players_to_list. On add, the size is still read after Set_players_to_list returns. Integer.parseInt still runs at the same point, so a non-numeric single_team_player_count still throws NumberFormatException on the same tap. A test should check that the listener gets the same boolean as before and that the adapter rebinds once per removal.

For example, with single_team_player_count "11", removing a player while list_user_team holds 12 gives 11 == 11. Today that takes the true branch, and afterwards it passes true directly. With 11 players it gives 10 == 11, which is false in both versions. On the add path, a list that reaches 11 after the listener adds sends true, and 10 sends false, the same as before.

@@ -142,11 +142,8 @@
 
                     // single_team_player_count must parse as an int, or this click throws
                     // NumberFormatException. The team is one player smaller once he is removed below.
-                    if(list_user_team.size() - 1 == Integer.parseInt(single_team_player_count)){
-                        inter_create_team.Set_enable_team_creation(true);
-                    }else {
-                        inter_create_team.Set_enable_team_creation(false);
-                    }
+                    inter_create_team.Set_enable_team_creation(
+                            list_user_team.size() - 1 == Integer.parseInt(single_team_player_count));
 
                     // The card is switched to the unselected look at once, before the full rebind
                     // below redraws every row.
@@ -158,7 +155,6 @@
 
                     // Rebinds every visible row, so each card's look is recomputed from
                     // list_user_team.
-                    notifyDataSetChanged();
                     notifyDataSetChanged();
 
                     // The trailing "new" argument selects the nine-parameter Set_players_to_list;
@@ -209,11 +205,8 @@
                     // Checked after Set_players_to_list returns, so the size includes any player
                     // the listener added to the shared list. With "11", creation is enabled only
                     // when the list holds exactly 11 players.
-                    if(list_user_team.size() == Integer.parseInt(single_team_player_count)){
-                        inter_create_team.Set_enable_team_creation(true);
-                    }else {
-                        inter_create_team.Set_enable_team_creation(false);
-                    }
+                    inter_create_team.Set_enable_team_creation(
+                            list_user_team.size() == Integer.parseInt(single_team_player_count));
                 }
             }
         });
